A media scan run by the scanner service can last a long time, but nothing keeps the device awake while it runs. The service has a slot for a wake lock and releases it on destroy, yet never takes one, so a scan started with the screen off can stall when the CPU suspends. Scans should keep the device awake until they finish, are cancelled, or the service goes away. A scan that hangs without reporting must not drain the battery forever. Requests that start no scan, such as a rejected storage path, should not keep the device awake.

Each onStartCommand maps an Intent action to a call on the scan session attached in onCreate. ACTION_SCAN and ACTION_SCAN_WITH_CLEANUP call requestScanAll2. ACTION_SCAN_STORAGE calls requestScanStorage2 when StorageCompat.isSafePath accepts the path. ACTION_CANCEL_SCAN calls stopSelf. The service ends when the scan manager calls onScanFinished, which also calls stopSelf. onDestroy detaches and then releases wakeLock if it is non-null. Nothing ever assigns a lock to that field, so the release branch is dead and every scan runs with no wake lock at all.

That matters for this service in particular. Scans are started by actions such as the media-mounted case the code flags with SCAN_EXTRA_BY_MEDIA_MOUNTED, and those usually arrive when nobody is using the phone. A started service keeps the process alive but does not keep the CPU running. Once the screen is off, the device can suspend partway through walking a storage tree. The scan then creeps along in short bursts, or looks stuck, and onScanFinished arrives late. The field and the release code in onDestroy show the lock was meant to be there. I am filling in the acquiring half and making the release part of the scan lifecycle rather than only the service lifecycle.

I create the lock once in onCreate, next to the attach, as a partial wake lock obtained from PowerManager through getSystemService(Context.POWER_SERVICE). That needs an import of android.content.Context. I turn reference counting off. With a counted lock, every extra acquire needs a matching release, and a release on a lock that is not held throws. That does not fit a service where a second ACTION_SCAN can arrive while a scan runs, and where cancel, finish and destroy may each try to release. With counting off, any number of acquires collapse into one hold and one release ends it.

The other option the code suggests is to create the lock in onStartCommand and keep it only in onDestroy, tying the hold to the service's lifetime. That is too coarse. After an ACTION_SCAN_STORAGE with a rejected path, the existing comment says no scan starts and the service keeps running. A lock taken at the top of onStartCommand would then hold the CPU awake with no work to do. So I acquire only right before requestScanAll2 and requestScanStorage2, inside the branches that actually start work. I extend the isSafePath comment to say that such a request also takes no wake lock.

A hold without a bound is the next risk. If the scan manager never calls onScanFinished, because of a bug or a scan blocked on a dead mount, an untimed lock drains the battery until the process dies. I acquire with a timeout, WAKE_LOCK_TIMEOUT_MS, set to ten minutes. A fixed bound alone would cut off a large library scan that is still making progress. So onScanProgress, currently a no-op, calls the same acquire helper. On a non-counted lock, acquiring again restarts the timeout. A scan that keeps reporting keeps the lock, and one that goes silent loses it ten minutes after its last report. A progress report after the timeout has already lapsed takes the lock back, which is right, since the report shows the scan is alive.

Release happens in three places. onScanFinished releases before stopSelf, so the CPU is free as soon as the work is done rather than whenever onDestroy runs. ACTION_CANCEL_SCAN releases before its stopSelf for the same reason. That branch's comment still holds: the detach from the scan manager happens in onDestroy. onDestroy replaces its direct wakeLock.release() with the helper and then nulls the field. The helper checks isHeld first. Without that check, the existing unconditional release would run on a lock that is not held once the field is always set, either on a service that never scanned or after the timeout already dropped the hold.

Both helpers read wakeLock into a local and return if it is null. That covers a null from getSystemService, which I guard against when creating the lock. It also covers a callback landing after onDestroy has nulled the field. detach2 runs before the release in onDestroy, so that should not happen. I still do not want a late onScanProgress to throw. WakeLock synchronizes internally, so it is safe if the scan manager calls back on a thread other than the main one. I have not checked which thread it uses.

The order inside onStartCommand matters. I acquire before calling requestScanAll2 or requestScanStorage2. If the scan manager finishes at once and calls onScanFinished during the request, the release runs after the acquire and nothing is left held. Acquiring after the request could leave a hold behind in that case, until the timeout. The setScanByMediaMounted2 forwarding stays where it is and is not tied to the lock.

Take an ACTION_SCAN Intent with no extras, delivered with the screen off. Today requestScanAll2(false) runs and no lock exists. The device may suspend mid-scan, and onDestroy finds wakeLock still null. With the change, the lock is taken for ten minutes just before requestScanAll2(false). Each onScanProgress pushes the deadline out again. onScanFinished releases it and stops the service, and onDestroy then finds it not held and only clears the field.

Take ACTION_SCAN_STORAGE with a file URI whose path isSafePath rejects. Today nothing is requested and the service keeps running, and the same is true afterwards. No lock is acquired, so the idle service does not keep the CPU awake. ACTION_CANCEL_SCAN during a running scan now releases the lock at once. Before, there was none to release.

Callers see no difference in the Intent contract. The action strings, the data URI and the SCAN_EXTRA_BY_MEDIA_MOUNTED extra are unchanged, as is the START_NOT_STICKY result and the empty LocalBinder. The app probably already declares the WAKE_LOCK permission, since the release path was always there. That still has to be checked in the manifest, or acquire will throw a SecurityException. The header comment describes the lock only as something released on destroy "if one is set", so I rewrite it to say when the lock is held and when it is let go.

A test, probably with Robolectric's shadow of PowerManager, should pin down several cases. After an ACTION_SCAN start, the latest wake lock is held. After onScanFinished it is not. After ACTION_SCAN_STORAGE with a rejected path it was never acquired. After ACTION_CANCEL_SCAN it is released. onDestroy on a service that never scanned does not throw. Repeated ACTION_SCAN Intents followed by one onScanFinished must leave the lock not held, which shows that reference counting is really off.

@@ -2,11 +2,14 @@
  * Runs media scans as a started service. Each onStartCommand maps the Intent action to a request
  * on the scan manager attached in onCreate: a full scan with or without cleanup, a scan of one
  * path, or a stop. The service stops itself when the scan manager reports the scan finished.
- * onDestroy then detaches and releases the wake lock if one is set.
+ * While a scan runs the service holds a partial wake lock so the device does not sleep halfway
+ * through. The lock is bounded by a timeout that each progress report restarts, and it is let go
+ * when the scan finishes, when a cancel arrives, or at the latest in onDestroy, which also detaches.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,7 +33,16 @@
     public static final String ACTION_CANCEL_SCAN =
             MediaScannerService.class.getName() + ".action.cancel_scan";
 
+    /**
+     * Upper bound for one hold of the scan wake lock. Each progress report from the scan manager
+     * starts the bound again, so only a scan that stops reporting loses the lock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private MediaScanManager scanSession;
+    /**
+     * Created in onCreate, held only while a scan runs.
+     */
     private PowerManager.WakeLock wakeLock;
 
     private final LocalBinder binder = new LocalBinder();
@@ -52,6 +64,14 @@
         // Attached once per service instance, so every onStartCommand finds the session ready.
         // onDestroy pairs it with detach2.
         scanSession = MediaScanManager.attach2(this, this);
+
+        // Created up front but held only while a scan runs. Not reference counted, so repeated
+        // scan requests do not stack up holds and a single release ends the hold.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":scan");
+            wakeLock.setReferenceCounted(false);
+        }
     }
 
     @Override
@@ -61,22 +81,22 @@
 
         scanSession.detach2(this);
 
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
+        wakeLock = null;
     }
 
     @Override
     public void onScanFinished() {
         util.Logger2.debug(TAG, "onScanFinished()");
 
+        releaseWakeLock();
         stopSelf();
     }
 
     @Override
     public void onScanProgress() {
-        // no op
+        // The scan is still alive, so restart the timeout on the wake lock.
+        acquireWakeLock();
     }
 
     @Override
@@ -104,16 +124,22 @@
 
         if (ACTION_SCAN.equals(action) || ACTION_SCAN_WITH_CLEANUP.equals(action)) {
             boolean cleanup = ACTION_SCAN_WITH_CLEANUP.equals(action);
+            // Taken before the request so a scan that finishes at once still releases it.
+            acquireWakeLock();
             scanSession.requestScanAll2(cleanup);
         }
         else if (ACTION_SCAN_STORAGE.equals(action)) {
-            // A path that isSafePath rejects starts no scan, and the service keeps running.
+            // A path that isSafePath rejects starts no scan and takes no wake lock, and the
+            // service keeps running.
             if (StorageCompat.isSafePath(path)) {
+                acquireWakeLock();
                 scanSession.requestScanStorage2(path, false);
             }
         }
         else if (ACTION_CANCEL_SCAN.equals(action)) {
-            // Only stops the service. The detach from the scan manager happens in onDestroy.
+            // Lets the device sleep at once and stops the service. The detach from the scan
+            // manager happens in onDestroy.
+            releaseWakeLock();
             stopSelf();
         }
 
@@ -121,4 +147,26 @@
         // it.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Takes the scan wake lock, or restarts its timeout when it is already held.
+     */
+    private void acquireWakeLock() {
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock == null) {
+            return;
+        }
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets go of the scan wake lock if it is held. Safe to call when no scan runs or the timeout
+     * has already dropped the hold.
+     */
+    private void releaseWakeLock() {
+        final PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
 }
